The widget settings screen offers popup menus for the update interval, the league and the conference, but an open menu never shows which entry is currently in effect. Every row looks the same, so the user has to remember the text on the button, which the open menu may cover. Each of the three menus should mark the current choice when it opens, and the mark should follow the user's latest pick if the menu is opened again. When the current value is not among the entries, nothing should be marked. Labels, order and what a tap selects must stay as they are.

All three menus on this screen are built the same way. The code creates a `PopupMenu` anchored to a button, adds one item per list entry with the loop index as the item's order, and installs a click listener that uses `menuItem.order` to index the source list again. Nothing in that sequence makes an item checkable or checks one. The current value reaches the button text, but it never reaches the menu, so the open menu is a plain list of commands rather than a list of options with one in force.

The information needed for a mark is already at hand at each place. The interval menu has `viewModel.updateInterval` next to `viewModel.intervalItems`, the league menu sets its label from `viewModel.uiState.value.league`, and the conference menu sets its label from `viewModel.activeConference`. I therefore need no new state in the view model. I only need to turn each current value into a position in the list and pass that position to the menu.

The platform already has the right concept for this. `Menu.setGroupCheckable` with its exclusive argument set to true makes a group of items behave like radio buttons, and checking one item then unchecks the others in that group. All items here are added with `Menu.NONE` as their group, so passing `Menu.NONE` covers the whole menu. This is better than putting a tick character into the title, because the labels stay untouched and assistive technology can probably report the checked state by itself.

I could repeat the checkable setup in each of the three functions, but they already duplicate the add loop and the listener, and a third shared step would make it easy for one menu to drift from the others. I prefer one private function, `createSingleChoiceMenu`, which takes the anchor, the labels, the checked position and a callback that receives the chosen position. Each setup function keeps only what is specific to it, namely how labels are made, how the current entry is found and what a choice does.

The mark also has to move after a tap, and it is easy to forget that. `updateIntervalMenu` is created once and then shown from the button's click listener each time, so a mark set only during construction would point at the old interval after the first change. The conference choice has the same problem, because it only assigns `viewModel.activeConference` and notifies nobody. A league choice goes through `onSelectLeague`, which probably leads to a new menu, but I do not want the mark to depend on that. The shared listener therefore sets `menuItem.isChecked = true` before it calls the callback, and the exclusive group clears the previous item.

Take the interval menu with `intervalItems` holding 15, 30 and 60 and `updateInterval` equal to 30. Under the present lines the menu opens with three identical-looking rows and none of them is checked. Under the new lines `indexOf` gives 1, so the second row opens checked. If the user taps the third row, the listener checks it, `intervalPosition` is 2, and `updateInterval` becomes 60 just as it does today. When the menu is opened again, only the third row is checked.

A value that is missing from the list needs a defined result. With the same three intervals and an `updateInterval` of 45, `indexOf` returns -1. Passing -1 directly to `getItem` would fail, so the new function checks an item only when the position lies in `labels.indices`. The menu then opens with no row marked, which is honest, because none of the offered choices is the one in force. The same range check also covers an empty list, where there is no item to mark at all.

For leagues I compare `LeagueID` rather than object instances. The league in the state and the entry in the list may be separate objects for the same league, and I do not want to rely on how `League` implements equality. When no league is selected, the safe call gives null, no id equals null, and `indexOfFirst` returns -1. The button is blank in that case, so a menu without a mark agrees with it.

For conferences I compare `ConferenceName`, which is the same property the button shows. That keeps the mark consistent with the visible label even if `activeConference` is a different instance from the list entry. The cost is that two conferences with the same name in one list would lead to the first one being marked. The user could not tell such rows apart anyway, and the tap still selects the exact entry by its position, so the wrong conference is never stored because of this.

Behaviour outside the mark should not move. Items are still added in list order with the index as their order, the labels come from the same expressions, and each callback makes the same view model calls as before. The listener still returns true, but that now happens once in the shared function, so the lambdas end with their own work. The new function is private and the abstract hook is unaffected, so `AlertsAppWidgetSettingsActivity`, which extends this class and overrides `startWidgetWorker`, needs no change.

The label parameter is a list of nullable `CharSequence`. Every label handed over today is text that goes straight to `menu.add`, and this type accepts it without forcing a conversion or an assumption about nullability. Besides that, only an import of `View` is needed for the anchor parameter, while `Menu` and `PopupMenu` remain in use.

A UI test should pin down a few things. Opening the interval menu with a listed interval shows exactly one checked item, and it is the right one. Choosing another item and opening the menu again shows the mark on the new item only, and the conference menu deserves the same check because its choice notifies nobody. An interval outside the list should open a menu with nothing checked and without a crash. For leagues, a test should use a selected league that is a separate object with the same `LeagueID` as a list entry and expect that entry to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -147,6 +148,39 @@
         return true
     }
 
+    /**
+     * Builds a popup menu on [anchor] with one item per label and marks the item at
+     * [checkedPosition] as the current choice. A position outside [labels], such as -1, leaves
+     * every item unmarked. Tapping an item marks it and passes its position to [onChoose].
+     */
+    private fun createSingleChoiceMenu(
+        anchor: View,
+        labels: List<CharSequence?>,
+        checkedPosition: Int,
+        onChoose: (Int) -> Unit
+    ): PopupMenu {
+        val choiceMenu = PopupMenu(this, anchor)
+
+        // The loop index becomes the item's order, which is the position passed to onChoose.
+        for ((index,label) in labels.withIndex()) {
+            choiceMenu.menu.add(Menu.NONE, Menu.NONE, index, label)
+        }
+
+        // Every item is in the NONE group, so this makes the whole menu a single choice.
+        choiceMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        if (checkedPosition in labels.indices) {
+            choiceMenu.menu.getItem(checkedPosition).isChecked = true
+        }
+
+        choiceMenu.setOnMenuItemClickListener { menuItem ->
+            // The same menu can be shown again, so the mark has to follow the choice.
+            menuItem.isChecked = true
+            onChoose(menuItem.order)
+            true
+        }
+        return choiceMenu
+    }
+
     private fun setupUpdateIntervalMenu() {
         // Locale.US keeps the digits ASCII. For example, an interval of 30 shows as "30 " followed
         // by the short-minutes string.
@@ -157,18 +191,15 @@
             getString(R.string.minutes_short)
         )
 
-        val updateIntervalMenu = PopupMenu(this,binding.btnUpdateInterval)
-
-        // The loop index becomes the item's order, so the item in position 2 maps back to
-        // intervalItems[2].
-        for ((index,interval) in viewModel.intervalItems.withIndex()) {
-            updateIntervalMenu.menu.add(Menu.NONE, Menu.NONE, index,
-                String.format(Locale.US, "%d %s", interval, getString(R.string.minutes_short)))
-        }
-
-        updateIntervalMenu.setOnMenuItemClickListener { menuItem ->
-            val intervalPosition = menuItem.order
-
+        // Labels keep the order of intervalItems, so the item in position 2 maps back to
+        // intervalItems[2]. An interval that is not in the list leaves every item unmarked.
+        val updateIntervalMenu = createSingleChoiceMenu(
+            binding.btnUpdateInterval,
+            viewModel.intervalItems.map { interval ->
+                String.format(Locale.US, "%d %s", interval, getString(R.string.minutes_short))
+            },
+            viewModel.intervalItems.indexOf(viewModel.updateInterval)
+        ) { intervalPosition ->
             // The choice only updates the view model; it is persisted when Done calls
             // saveSettings.
             viewModel.updateInterval = viewModel.intervalItems[intervalPosition]
@@ -179,7 +210,6 @@
                 viewModel.updateInterval,
                 getString(R.string.minutes_short)
             )
-            true
         }
         binding.btnUpdateInterval.setOnClickListener {
             updateIntervalMenu.show()
@@ -197,22 +227,18 @@
         // selected.
         binding.btnLeagues.text = viewModel.uiState.value.league?.DisplayName
 
-        val leaguesMenu = PopupMenu(this,binding.btnLeagues)
-
-        for ((index,league) in leagues.withIndex()) {
-            leaguesMenu.menu.add(Menu.NONE, Menu.NONE, index, league.DisplayName)
-        }
-
-        leaguesMenu.setOnMenuItemClickListener { menuItem ->
-            val leaguePosition = menuItem.order
-
+        // With no league selected, no id matches and no item is marked.
+        val leaguesMenu = createSingleChoiceMenu(
+            binding.btnLeagues,
+            leagues.map { it.DisplayName },
+            leagues.indexOfFirst { it.LeagueID == viewModel.uiState.value.league?.LeagueID }
+        ) { leaguePosition ->
             // The listener captures this call's list, so an order always indexes the same list the
             // menu was built from.
             val league = leagues[leaguePosition]
             viewModel.onSelectLeague(league)
 
             binding.btnLeagues.text = league.DisplayName
-            true
         }
 
         binding.btnLeagues.setOnClickListener {
@@ -224,22 +250,18 @@
         // The label reads activeConference from the view model rather than from uiState.
         binding.btnConferences.text = viewModel.activeConference?.ConferenceName
 
-        val conferencesMenu = PopupMenu(this,binding.btnConferences)
-
-        for ((index,conference) in conferences.withIndex()) {
-            conferencesMenu.menu.add(Menu.NONE, Menu.NONE, index, conference.ConferenceName)
-        }
-
-        conferencesMenu.setOnMenuItemClickListener { menuItem ->
-            val conferencePosition = menuItem.order
-
+        // The marked item is found by name, so it always agrees with the button's label.
+        val conferencesMenu = createSingleChoiceMenu(
+            binding.btnConferences,
+            conferences.map { it.ConferenceName },
+            conferences.indexOfFirst { it.ConferenceName == viewModel.activeConference?.ConferenceName }
+        ) { conferencePosition ->
             val conference = conferences[conferencePosition]
             binding.btnConferences.text = conference.ConferenceName
 
             // Unlike a league choice, a conference choice only sets the field and does not notify
             // the view model through a callback.
             viewModel.activeConference = conference
-            true
         }
 
         binding.btnConferences.setOnClickListener {
